The banner widget only works for a single build of a non-empty carousel. The banner activity switches the widget between several carousels, and every rebuild stacks another pager and another dot row on top of the old ones. The old pager's adapter also reads the shared page count, which has since changed under it. A carousel with no banners crashes on the first dot. The timer reads whichever carousel was set most recently, not the one on screen, and it never restarts after the widget is detached and attached again.

Rebuilding must replace the previous carousel cleanly, an empty carousel must show nothing, and auto-advance must follow the shown carousel.

Today buildPager always creates a fresh ViewPager and a fresh dots layout and adds both with addView. It never looks at what an earlier call left behind. The widget holds no reference to those views, so nothing can take them out again. The banner activity calls setCarrusel with the register, login and side-menu carousels, and probably calls buildPager after each one. Every such call grows the FrameLayout by two more children. The new pager and dots draw over the old ones, but the old ones stay in the hierarchy and keep working.

The shared pageCount field makes this worse than wasted views. BannerPagerAdapter.getCount returns the widget's pageCount, not the length of its own arrays. Take carousel A with 3 banners, then carousel B with 2. After B is built, pageCount is 2 and A's adapter, still attached to A's pager, suddenly reports 2 pages. The support ViewPager compares the adapter's count against the count it expected. When the two differ without notifyDataSetChanged, it throws an IllegalStateException on its next populate. On top of that, A's PageChangeListener still calls scheduleAutoAdvance with A's pager.

The timer has a related mismatch. scheduleAutoAdvance reads carrusel.getTimeToAdvance() and carrusel.getType() each time it runs, and those read the carousel field, which setCarrusel can replace at any moment. The pages, however, are a snapshot: the adapter copies URLs and texts in its constructor. Suppose A is type "C" with a timeToAdvance of 5 and B is type "B" with 0. After switching to B, a step of A's that is already queued still fires on A's pager. Every later reschedule then reads B's zero and quietly stops. Even without a rebuild, calling setCarrusel alone changes the timing of the pager that is on screen.

An empty carousel fails outright. With zero banners, pageCount is 0 and the dots array has length 0. The line that colours dots[0] green then throws ArrayIndexOutOfBoundsException, after the pager has already been added. The doc comment on buildPager documents this as a precondition, but a carousel without banners is a plausible server answer for a side-menu slot.

Last, onDetachedFromWindow drops any pending step, which is right. Nothing restarts it, though. Once the widget is detached and attached again, for example when its view is moved or its container is re-shown, the carousel stays on its current page until the user swipes.

My plan is to have the widget remember what it built. The new fields builtPager and builtDotsLayout hold the pager and dot row of the last build. A new clearPager drops the pending step, detaches the page change listener, sets the pager's adapter to null, and removes both views. Setting the adapter to null makes the ViewPager call destroyItem for every live page, so the pages leave through the adapter's own path and are not left behind. Only after that does clearPager reset pageCount to 0. The old adapter is already off the pager at that point, so it can never see the count change.

buildPager starts by calling clearPager. If the banner list is null or has size 0, it returns right there and leaves the widget empty, with pageCount 0 and nothing scheduled. Otherwise it proceeds as before, split into createPager and createDots so the main method reads as the sequence of steps. The order stays as it was: pageCount is set before the adapter is constructed, the pager is added before the dot row so the dots draw on top, the first dot is coloured green, the timer is scheduled, and the listener is attached last. currentPage still starts at 1.

For the timer, I take a snapshot at build time, matching how the adapter treats the banners. buildPager stores advanceDelayMillis from the carousel, using the same condition as today: a positive timeToAdvance and type "C" in any case, multiplied by 1000. scheduleAutoAdvance then checks only that field. clearPager resets it to zero, so an empty or cleared widget never posts a step. I considered keeping the live reads and making scheduleAutoAdvance also check pageCount. That would still let setCarrusel without a rebuild change the timing of pages that belong to another carousel, which is exactly the inconsistency I want gone.

I also change getCount to return imageUrls.length. Inside one build this equals pageCount, because the arrays are sized from it at construction. So nothing changes for a single build, and an adapter no longer depends on the widget's later state. BannerClickListener keeps receiving the adapter and a position as before, and the parallel arrays stay where they are.

To restart the timer, onAttachedToWindow calls scheduleAutoAdvance with builtPager when a build exists. scheduleAutoAdvance already clears any queued step before posting, so a build made before the first attach just has its countdown restarted from the attach moment. No second step piles up. Cancelling moves into a small cancelAutoAdvance helper, shared by onDetachedFromWindow and clearPager.

The existing callers keep working. PageChangeListener still calls setDotBackground, reads pageCount and calls scheduleAutoAdvance with its pager. AutoAdvanceTask still receives the widget and a pager. The activity's setCarrusel, getCarrusel and buildPager calls compile unchanged. getCarrusel still returns the most recently set carousel, so the activity's checks on its flags behave as before. The Handler is still created lazily on the thread that first schedules.

A few behaviours are worth spelling out. A single-banner carousel of type "C" still schedules steps just as it does today. The snapshot does not alter that decision; it only fixes when the decision is read. For one build of a 3-banner carousel with a timeToAdvance of 5, the result is the same as today: three pages, three dots, the first green, and a step after 5000 ms. Building 3 banners and then 2 banners gives four children today, along with the count mismatch. With the new code the widget holds exactly one pager with 2 pages and one dot row with 2 dots. An empty banner list gives an exception today and zero children afterwards.

Tests should pin down four things. First, a second buildPager leaves exactly two children, and the first adapter's getCount still returns its own size. Second, an empty or null banner list leaves the widget with no children and no queued step. Third, after a build, setCarrusel with a non-advancing carousel does not stop the running pager's timer until the next build. Fourth, a detach followed by an attach posts a new step. Comments that the change makes false also need updating: the class header, the pageCount note, the buildPager precondition, and the scheduleAutoAdvance description.

@@ -1,11 +1,14 @@
 /*
  * Shows a carousel of banners as a swipeable pager with a row of dot indicators, and can advance
  * through it on a timer. setCarrusel must be called before buildPager, which reads the banner
- * list, sizes the pager and the dots from it, and attaches PageChangeListener to the pager. The
- * inner adapter copies each banner's image URL, title, description and link into parallel arrays.
- * It builds one page view per position and loads images through Picasso at a density-specific URL.
- * pageCount and currentPage are shared with AutoAdvanceTask and PageChangeListener, and the
- * handler holds at most one pending advance step.
+ * list, sizes the pager and the dots from it, and attaches PageChangeListener to the pager.
+ * buildPager may be called again after setCarrusel to show another carousel: it first takes out
+ * the pager and dots of the previous build and drops its pending step, and a carousel without
+ * banners leaves the widget empty. The inner adapter copies each banner's image URL, title,
+ * description and link into parallel arrays. It builds one page view per position and loads
+ * images through Picasso at a density-specific URL. pageCount and currentPage are shared with
+ * AutoAdvanceTask and PageChangeListener, and the handler holds at most one pending advance step,
+ * which is dropped while the widget is detached and restarted when it is attached again.
  */
 package com.cyvafen.mfsapp.banners;
 
@@ -37,7 +40,7 @@
     private Carrusel carrusel;
     /**
      * Number of banners, set by buildPager; the adapter's arrays and the dot array are sized from
-     * it.
+     * it. It is zero before the first build, after clearPager and for a carousel without banners.
      */
     int pageCount;
     /**
@@ -49,6 +52,17 @@
      * then reused so pending steps can be cancelled.
      */
     private Handler handler;
+    /**
+     * The pager and dot row added by the last build, kept so that the next build or clearPager
+     * can take them out of the widget again; both are null while nothing is built.
+     */
+    private ViewPager builtPager;
+    private LinearLayout builtDotsLayout;
+    /**
+     * Delay of the auto-advance step in milliseconds, taken from the carousel when the pager is
+     * built; zero when the built carousel does not advance on its own or nothing is built.
+     */
+    private long advanceDelayMillis;
 
     private OnPageSelectedListener pageSelectedListener;
 
@@ -71,59 +85,117 @@
     }
 
     /**
-     * Needs a carousel with at least one banner, because dots[0] is marked as the starting page.
+     * Builds the pager and the dots for the current carousel, replacing any earlier build. A
+     * carousel without banners leaves the widget empty and schedules no advance step.
      */
     public void buildPager() {
+        clearPager();
         currentPage = 1 ;
-        ViewPager viewPager = new ViewPager(getContext());
-        viewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (carrusel.getBanners() == null || carrusel.getBanners().size() == 0) {
+            // dots[0] is marked as the starting page below, so there is nothing to build.
+            return;
+        }
         // Must come before the adapter is constructed, because the adapter's field initializers
         // size their arrays from pageCount.
         pageCount = carrusel.getBanners().size();
-        viewPager.setAdapter(new BannerPagerAdapter());
-        addView(viewPager);
-
-
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        LinearLayout dotsLayout = (LinearLayout) layoutInflater.inflate(R.layout.layout_dots_indicator, this, false);
-        final ImageView[] dots = new ImageView[pageCount];
-
-
-        for (int i = 0; i < pageCount; i++) {
-            dots[i] = (ImageView) layoutInflater.inflate(R.layout.dot_indicator, dotsLayout, false);
-
-            dotsLayout.addView(dots[i]);
-        }
+        // Read once per build, like the banners, so a later setCarrusel without a rebuild does
+        // not change the timing of the pages on screen.
+        if (carrusel.getTimeToAdvance() > 0 && "C".equalsIgnoreCase(carrusel.getType())) {
+            advanceDelayMillis = carrusel.getTimeToAdvance() * 1000;
+        }
+
+        builtPager = createPager();
+        addView(builtPager);
+
+        builtDotsLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_dots_indicator, this, false);
+        final ImageView[] dots = createDots(builtDotsLayout);
 
         // Only the first dot starts green, matching the pager's initial item 0; PageChangeListener
         // recolors the dots after that.
         setDotBackground(dots[0], getResources().getDrawable(R.drawable.green_circle));
-        addView(dotsLayout);
+        addView(builtDotsLayout);
 
         //set auto-advance
-        scheduleAutoAdvance(viewPager);
+        scheduleAutoAdvance(builtPager);
 
         // Attached after the first schedule, so each later page selection restarts the timer
         // through PageChangeListener.
-        viewPager.setOnPageChangeListener(new PageChangeListener(this, dots, viewPager));
-
-    }
-
-    /**
-     * Runs only for carousels of type "C" (any case) with a positive delay. Any step already
-     * queued is dropped first, so each selection restarts the countdown instead of stacking steps.
+        builtPager.setOnPageChangeListener(new PageChangeListener(this, dots, builtPager));
+
+    }
+
+    /**
+     * Takes out the pager and dot row of the previous build, if any, and drops its pending
+     * advance step, so the widget is empty until the next buildPager.
+     */
+    public void clearPager() {
+        cancelAutoAdvance();
+        if (builtPager != null) {
+            builtPager.setOnPageChangeListener(null);
+            // Destroys the live pages through the adapter before the page count changes below.
+            builtPager.setAdapter(null);
+            removeView(builtPager);
+            builtPager = null;
+        }
+        if (builtDotsLayout != null) {
+            removeView(builtDotsLayout);
+            builtDotsLayout = null;
+        }
+        pageCount = 0;
+        advanceDelayMillis = 0;
+    }
+
+    private ViewPager createPager() {
+        ViewPager viewPager = new ViewPager(getContext());
+        viewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        viewPager.setAdapter(new BannerPagerAdapter());
+        return viewPager;
+    }
+
+    private ImageView[] createDots(LinearLayout dotsLayout) {
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        ImageView[] dots = new ImageView[pageCount];
+
+        for (int i = 0; i < pageCount; i++) {
+            dots[i] = (ImageView) layoutInflater.inflate(R.layout.dot_indicator, dotsLayout, false);
+
+            dotsLayout.addView(dots[i]);
+        }
+        return dots;
+    }
+
+    /**
+     * Runs only when the built carousel is of type "C" (any case) with a positive delay, as read
+     * by buildPager; an empty or cleared widget never schedules. Any step already queued is
+     * dropped first, so each selection restarts the countdown instead of stacking steps.
      */
     public void scheduleAutoAdvance(ViewPager viewPager) {
-        if (carrusel.getTimeToAdvance() > 0 && "C".equalsIgnoreCase(carrusel.getType())) {
+        if (advanceDelayMillis > 0) {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
             else {
                 handler = new Handler();
             }
-            // The delay is in seconds; for example, a timeToAdvance of 5 posts the step 5000 ms
-            // later.
-            handler.postDelayed(new AutoAdvanceTask(this, viewPager), carrusel.getTimeToAdvance() * 1000);
+            // The carousel gives the delay in seconds; for example, a timeToAdvance of 5 posts
+            // the step 5000 ms later.
+            handler.postDelayed(new AutoAdvanceTask(this, viewPager), advanceDelayMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow drops the pending step; once the widget is shown again the
+        // countdown restarts for the pager that is still built.
+        if (builtPager != null) {
+            scheduleAutoAdvance(builtPager);
         }
     }
 
@@ -131,9 +203,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A pending step would keep advancing, and holding the widget, after its screen is gone.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelAutoAdvance();
     }
 
     final void setDotBackground(ImageView dotView, Drawable bg) {
@@ -181,7 +251,9 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            // The snapshot's own size, so a later build that changes pageCount cannot alter the
+            // count of a pager still holding this adapter.
+            return imageUrls.length;
         }
 
         @Override
@@ -261,6 +333,10 @@
         return carrusel;
     }
 
+    /**
+     * The new carousel is shown by the next buildPager call; until then the pages, dots and timer
+     * keep following the carousel that was built.
+     */
     public void setCarrusel(Carrusel carrusel) {
         this.carrusel = carrusel;
     }
